When a message cannot be parsed, unpack returns 0 and says nothing more, so a caller cannot tell whether the message type, a bitmap or some later field was at fault, or at which byte. Even after a successful unpack there is no way to learn which bytes of the input a field came from. Let callers who ask for it find out where each field lay in the data they passed in and, when unpacking does not finish, which field it stopped at and at what offset. Existing unpack calls must keep their return values and exceptions.

The unpack method walks one payload with a running count, data_eaten, and hands every field the position offset+data_eaten in the caller's own array. At any moment it therefore knows exactly which field it is reading and at which byte. None of that survives the call. When field.unpack gives back 0, the method returns 0 as well, and the field number and position go out of scope with the loop.

That makes a bad result hard to act on. A truncated field early in the message and a malformed one near the end look identical from outside. The one case that does carry detail is a set bit with no definition, where the XFormatFailure text ends in field_number. Even there the byte position is missing, and the number has to be picked out of a message string.

The same lost knowledge matters for good messages too. Someone comparing a hex dump with decoded values, or needing the exact bytes a field occupied, has to redo the walk by hand, although the loop has just done it. Since both needs come from the same running position, I want one record that serves both, not an error report alone.

I considered changing what the method returns, for instance a negative number carrying the field index. That breaks any caller that tests for 0, and it still cannot carry an offset as well. Throwing instead of returning 0 is worse for existing callers, because a short buffer may simply mean that more data has to arrive. The return value and the exceptions therefore stay as they are, and the detail travels separately.

Keeping the detail on the message object is the other obvious choice. The form of unpack that takes a FieldValues argument argues against it: the values live outside the message, so one message can serve as a shared definition for several sets of values. State about the last call would then be overwritten by the next one. A small object supplied by the caller, UnpackTrace, has the same lifetime as the call it describes.

The recording rests on one observation: fields are contiguous. When the walk arrives at the next field, the previous one has been read successfully and ended where the next begins. So begin closes whatever was open, using the new offset as its end, and then opens the new field. The final finish closes the last one and marks the trace complete. There is no separate success call to forget, and anything that leaves the method early leaves the current field open.

That last property matters because there are two ways to fail. A field can return 0, or it can throw while decoding. A trace that was only written beside the return statement would miss the second. With begin placed directly before field.unpack, both leave the same evidence behind, and a field that was started but not finished never appears among the fields that were read.

Take an array where the encapsulation reports a payload offset of 2, the type takes 4 bytes, a bitmap field at number 0 takes 16, and field number 3 is flagged but returns 0. Today the caller gets 0 and nothing else. With a trace the caller still gets 0, isComplete is false, getStopNumber gives 3 and getStopOffset gives 22. The type is recorded at offset 2 with length 4 and the bitmap at offset 6 with length 16, while getOffset for the failed field gives -1.

Now let bit 5 be set in the same message with no definition at that index, and nothing flagged in between. Today that throws an XFormatFailure whose text ends in 5, and it will go on doing so with the same text. The trace says number 5 and offset 22, with a null field name, because no definition exists to supply one. That is why the number is exposed on its own and not only the name.

The message type has no bit number, so it needs a value that cannot collide with an array index, and -1 does that. The same -1 is what getStopNumber returns before the type is reached and after a complete unpack. These cases remain distinguishable: isComplete covers the finished one, and the stop name and stop offset separate a failed type from a message whose encapsulation threw before any field was tried.

The offsets deserve a clear statement in the documentation. Inside the method, offset is reassigned from tmp.offset, and the fields read from the caller's data array at that position, so the recorded numbers index that array directly. They are not relative to the payload, nor to the offset argument. I think this is the useful choice, since a caller can copy bytes straight from the array it passed in without knowing how the encapsulation is laid out.

A trace can be handed in more than once, so unpack resets it before the encapsulation is even looked at. Otherwise a failure in the wrapper would leave the previous message's positions in place and look like a finished read. The existing form with a FieldValues argument creates a throwaway trace and delegates, which costs one small object and its map per call. I prefer that to null checks around every recording point.

There are two ways in for those who want the detail: one fills the message's own values and the other takes a FieldValues. Both end in the same loop. If some subclass overrides the existing FieldValues form, the traced forms will not pass through that override. Whether any does still has to be checked, but existing calls are dispatched as before, so nothing in use today is affected by it.

Tests should pin down the two examples above with exact offsets, plus a complete message in which every length sums to the payload and the names come back in reading order. One test should use a field that throws and check that it is reported as the stop. Another should run a good message and then a bad one through the same trace, to prove that nothing carries over. Finally, the untraced calls should be compared with the traced ones for equal return values and equal field values.

@@ -12,12 +12,102 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import app.strings2.StringTable;
 
 public class BitmapMessage {
+	/**
+	 * Records where each field was found during one unpack and, if the unpack did not finish,
+	 * where it stopped. Offsets index the data array given to unpack, so they include any bytes
+	 * that come before the payload.
+	 */
+	public static class UnpackTrace {
+		// field name -> { offset, length }, in the order the fields were read
+		private final LinkedHashMap<String,int[]> spans = new LinkedHashMap<String,int[]>();
+		private boolean complete;
+
+		// the field being read; it stays here when reading it fails
+		private String open_name;
+		private int open_number;
+		private int open_offset;
+
+		public UnpackTrace() {
+			start();
+		}
+
+		public boolean isComplete() {
+			return complete;
+		}
+
+		/** Names of the fields that were read, message type first, in reading order. */
+		public ArrayList<String> getFieldNames() {
+			return new ArrayList<String>(spans.keySet());
+		}
+
+		/** Offset of the field's first byte, or -1 if the field was not read. */
+		public int getOffset(String field_name) {
+			int[] span = spans.get(field_name);
+			return (span == null) ? -1 : span[0];
+		}
+
+		/** Number of bytes the field took, or 0 if the field was not read. */
+		public int getLength(String field_name) {
+			int[] span = spans.get(field_name);
+			return (span == null) ? 0 : span[1];
+		}
+
+		/**
+		 * Name of the field that could not be read. Null if the unpack is complete, if it never
+		 * reached the message type, or if it stopped at a set bit that has no definition.
+		 */
+		public String getStopField() {
+			return open_name;
+		}
+
+		/** Bit number at which the unpack stopped; -1 for the message type or if there is none. */
+		public int getStopNumber() {
+			return open_number;
+		}
+
+		/** Offset at which the unpack stopped, or -1 if it is complete or read no field. */
+		public int getStopOffset() {
+			return open_offset;
+		}
+
+		private void start() {
+			spans.clear();
+			complete = false;
+			open(-1, null, -1);
+		}
+
+		/** Fields are contiguous, so reaching the next one means the previous one ended here. */
+		private void begin(int field_number, String field_name, int offset) {
+			close(offset);
+			open(field_number, field_name, offset);
+		}
+
+		private void finish(int offset) {
+			close(offset);
+			open(-1, null, -1);
+			complete = true;
+		}
+
+		private void open(int field_number, String field_name, int offset) {
+			open_number = field_number;
+			open_name = field_name;
+			open_offset = offset;
+		}
+
+		private void close(int end_offset) {
+			if (open_name != null) {
+				spans.put(open_name, new int[] { open_offset, end_offset - open_offset });
+			}
+		}
+	}
+
 	/**
 	 * Per-instance values keyed by field name; packing or unpacking with this map also adds bitmap
 	 * entries to it.
@@ -247,6 +337,23 @@
 	}
 
 	public int unpack(byte[] data, int offset, int length, FieldValues fields) {
+		return this.unpack(data, offset, length, fields, new UnpackTrace());
+	}
+
+	/**
+	 * Unpacks into this message's own values and records the field positions in 'trace'.
+	 */
+	public int unpack(byte[] data, int offset, int length, UnpackTrace trace) {
+		return this.unpack(data, offset, length, field_values, trace);
+	}
+
+	/**
+	 * Unpacks into 'fields' and records the field positions in 'trace', which is reset first. The
+	 * trace is also usable after a return of 0 or an exception.
+	 */
+	public int unpack(byte[] data, int offset, int length, FieldValues fields, UnpackTrace trace) {
+		trace.start();
+
 		FieldData tmp = new FieldData();
 		int data_eaten = 0; /* Number of bytes processed from the encapsulated data.	 */
 
@@ -257,6 +364,9 @@
 		offset = tmp.offset;
 		length = tmp.length;
 
+		// The message type has no bit number.
+		trace.begin(-1, msgType.getName(), offset+data_eaten);
+
 		int eaten = msgType.unpack(data, offset+data_eaten, length+data_eaten, fields);
 		// A return of 0 from any field means the data could not be parsed, and unpack returns 0
 		// keeping whatever values were already stored.
@@ -273,6 +383,7 @@
 				if (field == null) {
 					// A set bit with no definition at that index cannot be parsed, so it throws.
 					if (primaryBitmap.isFieldSet(field_number, fields)) {
+						trace.begin(field_number, null, offset+data_eaten);
 						throw new XFormatFailure(StringTable.get(5402)+field_number);
 					}
 				}
@@ -283,6 +394,8 @@
 				// bit array that isFieldSet reads, so each bitmap must come before the indexes it
 				// governs.
 				if(field instanceof BitmapField || primaryBitmap.isFieldSet(field_number, fields)) {
+					// Noted before reading, so a field that returns 0 or throws is the stop.
+					trace.begin(field_number, field.getName(), offset+data_eaten);
 					eaten = field.unpack(data, offset+data_eaten, length-data_eaten, fields);
 					if(eaten == 0) {
 						return 0;
@@ -297,6 +410,7 @@
 			}
 		}
 
+		trace.finish(offset+data_eaten);
 		return total_eaten;
 	}
 
